Autocomplete suggestions from the word trie are always unbounded. A keyboard suggestion strip only ever shows a handful of words, yet asking for completions of a one-letter prefix walks and copies every stored word beneath it. With a full dictionary loaded, that can be thousands of strings on every keystroke.

Callers should be able to ask for at most a given number of completions and have the search stop once it has that many. The words returned, and their order, should match the start of the unlimited result. Existing calls that pass only a prefix must behave exactly as they do today.

Today autoComplete walks down the children maps one character at a time. If a character is missing, it returns an empty list. Otherwise it hands off to allPrefixes on the node it reached. allPrefixes builds a fresh ArrayList and adds the node's own value if the node is terminal. It then recurses into every child and copies each child's whole list into its own. Nothing bounds that walk, so the cost of a lookup is proportional to the number of words under the prefix. Each level of recursion also allocates a list and copies what the level below returned.

For a keyboard this is the wrong shape. The dictionary is loaded from a file into one Trie, and autoComplete is called with whatever the user has typed, so the shortest and most common prefixes are the most expensive. A caller that wants three suggestions cannot say so. It gets everything and has to discard the rest.

I want a second autoComplete that takes the prefix and an int limit and returns at most that many words. The single-argument form stays and delegates with Integer.MAX_VALUE, so its result is the same list in the same order as now. The existing test that asks for "car" completions and converts them to an array, and the one that expects "cow" to give an empty result, keep passing unchanged.

The obvious alternative is to keep allPrefixes as it is and trim its result with a sublist. That would be a few lines, but it saves none of the work that is the actual problem. Another option is to switch to a breadth-first walk so the shortest words come first. That changes the order callers get today, which the task does not ask for.

So the recursion changes to share one accumulator. A private collectWords takes the ArrayList and the limit. It adds its own value when terminal, and before descending into each child it returns if the list already holds limit entries. The top call always starts with an empty list and a limit of at least one, so the terminal check never overshoots. When a node is entered, the list holds fewer than limit entries, and adding one word leaves it at most at the limit. The visiting order is unchanged: the node first, then its children in HashMap entry order. A limited result is therefore exactly a prefix of the unlimited one. Sharing the list also removes the per-level allocation and addAll copying, which benefits the unlimited path too.

The edge cases are mainly about the limit itself. A negative limit is a caller mistake, so it throws IllegalArgumentException, matching how insert rejects null. A limit of zero returns Collections.emptyList() straight away without walking the prefix. That means the limited form returns empty instead of throwing when given a null prefix with a zero limit, which seems acceptable for a request for no results. The single-argument form still dereferences the prefix first, so its behaviour on null is untouched. A prefix that misses still returns the empty list before any collection happens. The comment on the prefix node, that a whole-word prefix comes before its descendants, stays true.

Take a trie holding car, cart, care and cat as an example. Today autoComplete("car") gives car followed by cart and care in whatever order the HashMap yields 'e' and 't'. That stays exactly so for the one-argument call. With a limit of 2, the result is car plus whichever of those two the map yields first, and the second child is never visited. With a limit of 1, the result is just car: the terminal check fills the list, the loop sees the size at the limit before touching any child, and nothing below is walked. autoComplete("ca", 10) still gives all four words, because the limit is never reached.

The header comment currently says autoComplete collects every terminal node beneath the prefix. That has to be reworded to mention the optional early stop, and the new method gets its own javadoc describing the ordering guarantee. Nothing outside autoComplete and the collection helper needs to change. insert and add are untouched, and the node values are read the same way.

A test should check three things. First, a limited call returns exactly the first limit elements of the unlimited call for the same prefix. Second, a limit larger than the number of matches returns everything. Third, a limit of 1 on a prefix that is itself a word returns just that word. It should also check that a limit of 0 gives an empty collection, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Prefix tree of words where each node stores the full string from the root to itself, so
  * completions are read straight from node values without rebuilding them. autoComplete walks the
- * prefix, then collects every terminal node beneath it in HashMap order, unsorted.
+ * prefix, then collects terminal nodes beneath it in HashMap order, unsorted, stopping early once
+ * an optional maximum number of completions has been gathered.
  */
 package com.beltavio.japanesekeyboard;
 
@@ -59,6 +60,21 @@
     }
 
     public Collection<String> autoComplete(String pre) {
+        return autoComplete(pre, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} stored words starting with {@code pre}, in the same order the
+     * unlimited form would list them. The walk stops as soon as the limit is reached, so a short
+     * prefix over a large dictionary does not visit every word beneath it.
+     */
+    public Collection<String> autoComplete(String pre, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Completion limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return Collections.emptyList();
+        }
         Trie n = this;
         for (char c : pre.toCharArray()) {
             if (!n.children.containsKey(c)) {
@@ -68,17 +84,25 @@
             n = n.children.get(c);
         }
         // The prefix node itself is included when it is a whole word, before its descendants.
-        return n.allPrefixes();
+        final ArrayList<String> val = new ArrayList<>();
+        n.collectWords(val, limit);
+        return val;
     }
 
-    private Collection<String> allPrefixes() {
-        final ArrayList<String> val = new ArrayList<>();
+    /**
+     * Appends this node's word, if it is one, and then its descendants' words to {@code val},
+     * stopping once {@code val} holds {@code limit} entries. Callers enter with fewer than
+     * {@code limit} entries, so the list never grows past the limit.
+     */
+    private void collectWords(ArrayList<String> val, int limit) {
         if (terminal) {
             val.add(value);
         }
         for (Map.Entry<Character, Trie> entry : children.entrySet()) {
-            val.addAll(entry.getValue().allPrefixes());
+            if (val.size() >= limit) {
+                return;
+            }
+            entry.getValue().collectWords(val, limit);
         }
-        return val;
     }
 }
